The dialog lets callers change the confirm button's label, but the cancel button always shows the text fixed in the layout. Callers need to relabel the cancel button too, for example "Later" instead of the default, and to set its callback in the same call.

Right now the only way to change button text is `setOkButton(String, OkButton)`. It stores `okBtnName` and the callback, and `initViews` then writes the label onto the `common_dialog_confirm` view, which it casts to TextView. The cancel side has no such path. `cancelButton` can only be set through the constructors, and the cancel label is whatever the layout holds. A caller who needs a different wording for the dismissive action has to subclass the dialog or give up.

The simplest fix is to mirror the confirm path exactly. I add a `cancelBtnName` field next to `okBtnName` and a `setCancelButton(String btnName, CancelButton cancelButton)` setter beside `setOkButton`. In `initViews` I add a second block, right after the confirm block, that applies the label to `common_dialog_cancel` when it is not empty. I could add yet another constructor that takes both labels, but the constructor list is already long. The existing setter shows how this class expects labels to be customised, so a matching setter keeps it consistent. Using `StringUtil.isEmpty` for the check follows the confirm block too.

The same timing rule applies as for the confirm label. The label is read only in `initViews`, so the setter has to be called before that runs, while the callback is read at click time in `onClick`. The cast to TextView now covers the cancel view as well, so the comment above the confirm block has to say that both views need to be TextViews when a custom label is used. Passing a null or empty label leaves the layout text alone. Passing a null callback is already handled by the null check in `onClick`, so the dialog just dismisses. Existing callers, such as the title/content constructor used from the user setup screen, never call the new setter, so `cancelBtnName` stays null and nothing changes for them.

Here is an example. With `setCancelButton("稍后", null)` called before the dialog is shown, the cancel view currently shows the layout text, and with the new lines it shows "稍后". A click still only dismisses. With `setCancelButton(null, cb)`, the label stays as the layout has it and `cb.click()` runs on cancel. A test should pin down both the label and the callback replacement.

@@ -39,6 +39,8 @@
     private int textalign = -1;
     // 确定按钮文字
     private String okBtnName;
+    // 取消按钮文字
+    private String cancelBtnName;
 
     public CommonDialog(Context context, CancelButton cancelButton, OkButton okButton) {
         super(context, R.layout.call_dialog);
@@ -115,11 +117,15 @@
             mContentTextView.setText(content);
         }
 
-        // The confirm view is cast to TextView here, so a custom label needs that view to be a
-        // TextView in the layout.
+        // The confirm and cancel views are cast to TextView here, so a custom label needs that
+        // view to be a TextView in the layout.
         if (!StringUtil.isEmpty(okBtnName)) {
             TextView okBtn = (TextView) findViewById(R.id.common_dialog_confirm);
             okBtn.setText(okBtnName);
+        }
+        if (!StringUtil.isEmpty(cancelBtnName)) {
+            TextView cancelBtn = (TextView) findViewById(R.id.common_dialog_cancel);
+            cancelBtn.setText(cancelBtnName);
         }
     }
 
@@ -172,6 +178,15 @@
     }
 
     /**
+     * Replaces the cancel label and callback. The label is read only in initViews, while the
+     * callback is read at click time.
+     */
+    public void setCancelButton(String btnName, CancelButton cancelButton) {
+        cancelBtnName = btnName;
+        this.cancelButton = cancelButton;
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel. At density 2.0, 20dp gives 20*2+0.5 =
      * 40.5, which truncates to 40.
      */
